The proxy dialog shows its example as one string, 127.0.0.1:8080, but the address and port go into two separate fields. Someone who has copied a complete address cannot paste it in one go, because each field only updates its own value. Pasting an IPv4 address with a port into either field should fill both fields when the field then holds nothing but that address. A full-width colon, common with Chinese keyboards, should also count. Character-by-character typing and all other text should behave as today. The message above the fields should mention this in a short extra line.

The dialog presents a proxy as a single string, since the message gives 127.0.0.1:8080 as its example, and then asks for it in two fields separated by a colon. A proxy address is usually copied from somewhere else, in exactly that joined form. The person then has to paste it, cut the port off and retype it in the second field, which is slow and easy to get wrong on a phone.

The cause is in how the fields are wired. The first field builds IpChangeHandler from proxyIP alone, and the second builds PortChangeHandler from proxyPort alone. Each handler therefore receives the whole new text of its field but is given only one of the two states. Whatever filtering those handlers do, the IP callback has no access to the port state, and the reverse also holds.

Take an empty IP field and a pasted 192.168.1.20:8888. At present IpChangeHandler is called with the full string 192.168.1.20:8888, and nothing in that callback passes 8888 on to the port. With the new handler, the text splits into 192.168.1.20 and 8888, the first part goes to the IP handler and the second to the port handler. Both fields are then filled from one paste, and the colon drawn between them takes the place of the pasted one.

I want to keep IpChangeHandler and PortChangeHandler in the path. They probably apply rules of their own to the text, such as length or allowed characters, and writing straight into the two states would bypass those rules. So the new class, AddressPasteHandler, wraps them: it decides whether the text is a complete address, and then calls the existing handlers with the parts. When the text is not an address, the field's own handler gets the same string it gets today.

The hard part is telling a paste from typing. If every text that looks like an address were split, typing 127.0.0.1:8 would already match, with port 8. The digit would jump to the other field while the cursor stayed behind, and the next 0 would turn the IP into 127.0.0.10. A rule based only on the resulting text is therefore not usable.

Instead I compare the old field text with the new one, remove the common prefix and the common suffix, and look at what was inserted. The split is attempted only if a colon is part of that insertion. A typed 8 after 127.0.0.1: inserts just the digit, so it goes to the usual handler. A colon typed at the end has no port after it yet, so it is not split either. Comparing lengths would be simpler, but it fails when a short address replaces a longer selected one.

The second field deserves the same treatment, because nothing tells the person which field is the right one for a joined address. Suppose it holds 8080 and someone selects that text and pastes 127.0.0.1:8080 over it. The common prefix is empty and the common suffix is 8080, so the inserted text is computed as 127.0.0.1: with the colon included. The address is then read from the whole new value, not from the trimmed insertion, and so the port comes out as 8080.

Reading the whole value also covers a partial paste. If the first field already holds 127.0.0.1 and :8080 is pasted after it, the complete value is a valid address and the port moves to its own field. The limit is a full address pasted next to existing text. Pasting 10.0.0.5:3128 after 8080 gives 808010.0.0.5:3128, whose first octet is not valid, so that text goes to the ordinary port handler as it does now. I prefer that to guessing which characters to discard.

What counts as an address should be strict, since a match changes two fields at once. I require exactly two parts around the separator, four octets from 0 to 255, and a port from 1 to 65535, all in plain ASCII digits. The digit check comes before toInt, because toInt would otherwise accept a sign. The length check is derived from the upper bound, so a very long digit string is rejected before conversion and cannot cause a NumberFormatException.

IPv6 text such as ::1 has more than one colon and an incomplete form such as fe80:1 has no four octets, so neither is split. Host names with a port stay out as well. The message asks for an IP address, and a looser host rule would begin to match fragments that were never meant as a full address. All of these go to the field's own handler, unchanged.

I do accept the full-width colon as a separator. The dialog is in Chinese, its own hint line uses that character after 例如, and text copied from a chat can easily contain it between the address and the port. Spaces around either part are trimmed for the same reason, since a copied string often brings one along. In both cases the separator and the spaces are dropped before the handlers see the parts.

In the composable, the IP field now needs the port handler as well, so the local proxyPort has to be declared before the first BasicTextField instead of between the two fields. I remember the two basic handlers there once and key each field's wrapper on its own state and on both handlers. If either state object is replaced, the wrappers are rebuilt with it, which keeps the present guarantee that no callback holds an old instance.

The behaviour would be hard to discover without a word about it, so the message gets a third line, in the same small hint style as the example. That makes the text one line taller and moves the fields and the button down slightly. The comment that calls the message two-line has to change with it, and the file header should say that an address pasted into either field is divided.

A test should pin down the handler with plain state objects and recording callbacks. The useful cases are a full paste into each field, the replacement of 8080 by 127.0.0.1:8080, a single typed digit after 127.0.0.1:, port 0 and port 65536, an octet of 256, an IPv6 string and the full-width colon. For every rejected case, the field's own callback must receive the exact original text once, and the other field's callback must not be called at all.

@@ -3,7 +3,8 @@
  * hint, an IP field and a port field, and a confirm button, plus a close control constrained
  * against that card. Each composition first touches the shared tracker, resets the scope and
  * recreates both references, then lays out the card and the close control. Edits flow into the
- * proxyIP and proxyPort states, and the confirm handler receives those same states together with
+ * proxyIP and proxyPort states, and a complete IPv4 address with a port pasted into either field
+ * is divided between the two. The confirm handler receives those same states together with
  * appConfig and onDismissRequest. At the end the helper hash is compared with its value before
  * composition, and onHelpersChanged is scheduled when they differ.
  */
@@ -107,8 +108,8 @@
                         fontSize = dimens.titleFontSize(),
                         textAlign = TextAlign.Center,
                     )
-                    // Builds a two-line message in which the second line, the example address, is
-                    // drawn at the smaller hint font size.
+                    // Builds a three-line message in which the example address and the note about
+                    // pasting a complete address are drawn at the smaller hint font size.
                     val messageText = buildAnnotatedString {
                         append("请输入IP地址和端口号")
                         append('\n')
@@ -116,6 +117,8 @@
                             style = SpanStyle(fontSize = dimens.hintFontSize())
                         ) {
                             append("例如：127.0.0.1:8080")
+                            append('\n')
+                            append("可将完整地址粘贴到任一输入框")
                         }
                     }
                     // The message uses the primary text colour at 70% alpha, so it reads as
@@ -141,16 +144,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The local holds the same state object as the property, so the remember
-                        // keys and the handler capture one instance.
+                        // The locals hold the same state objects as the properties, so the remember
+                        // keys and the handlers capture one instance of each.
                         val proxyIP = this@HttpProxySettingsContent.proxyIP
+                        val proxyPort = this@HttpProxySettingsContent.proxyPort
+                        // Both handlers are needed by both fields, because an address pasted into
+                        // one field also has to reach the other.
+                        val onIpChange = remember(proxyIP) { IpChangeHandler(proxyIP) }
+                        val onPortChange = remember(proxyPort) { PortChangeHandler(proxyPort) }
                         // Weights 3f for the IP field and 2f for the port field split the width
                         // left after the colon, for example 250dp becomes 150dp and 100dp. The
                         // Next IME action is used here, while the port field uses Done.
                         BasicTextField(
                             value = proxyIP.value,
-                            onValueChange = remember(proxyIP) {
-                                IpChangeHandler(proxyIP)
+                            onValueChange = remember(proxyIP, onIpChange, onPortChange) {
+                                AddressPasteHandler(proxyIP, onIpChange, onIpChange, onPortChange)
                             },
                             modifier = Modifier
                                 .weight(3f)
@@ -165,13 +173,12 @@
                         // A bold colon between the two fields mirrors the IP:port format shown in
                         // the hint.
                         Text(text = ":", color = colorResource(textColorPrimaryId), fontWeight = FontWeight.Bold)
-                        val proxyPort = this@HttpProxySettingsContent.proxyPort
                         // The port field opens a numeric keyboard, and its keyboard action is a
                         // remembered handler rather than a new lambda on every recomposition.
                         BasicTextField(
                             value = proxyPort.value,
-                            onValueChange = remember(proxyPort) {
-                                PortChangeHandler(proxyPort)
+                            onValueChange = remember(proxyPort, onIpChange, onPortChange) {
+                                AddressPasteHandler(proxyPort, onPortChange, onIpChange, onPortChange)
                             },
                             modifier = Modifier
                                 .weight(2f)
@@ -232,3 +239,58 @@
         }
     }
 }
+
+// The full-width colon is what Chinese keyboards and copied Chinese text often contain.
+private val ADDRESS_SEPARATORS = charArrayOf(':', '：')
+
+/**
+ * Change handler for one of the two proxy fields that also accepts a complete address. When an
+ * insertion turns the text of [state] into an IPv4 address with a port, each part goes to the
+ * handler of its own field. Every other change goes to [onFieldChange] as it is.
+ */
+private class AddressPasteHandler(
+    private val state: MutableState<String>,
+    private val onFieldChange: (String) -> Unit,
+    private val onIpChange: (String) -> Unit,
+    private val onPortChange: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(value: String) {
+        val address = if (insertsSeparator(state.value, value)) splitAddress(value) else null
+        if (address == null) {
+            onFieldChange(value)
+            return
+        }
+        val (ip, port) = address
+        onIpChange(ip)
+        onPortChange(port)
+    }
+}
+
+/**
+ * Tells whether the text inserted between [old] and [new] contains a separator. A digit typed after
+ * an existing colon does not count, so a port is never moved away while it is being typed.
+ */
+private fun insertsSeparator(old: String, new: String): Boolean {
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    return inserted.any { it in ADDRESS_SEPARATORS }
+}
+
+/** Returns the IPv4 address and the port in [text], or null if it holds anything else. */
+private fun splitAddress(text: String): Pair<String, String>? {
+    val parts = text.split(*ADDRESS_SEPARATORS).map { it.trim() }
+    if (parts.size != 2) return null
+    val (ip, port) = parts
+    val octets = ip.split('.')
+    if (octets.size != 4 || octets.any { !isNumberIn(it, 0..255) }) return null
+    if (!isNumberIn(port, 1..65535)) return null
+    return ip to port
+}
+
+// The length and digit checks come first, so toInt can neither overflow nor meet a sign.
+private fun isNumberIn(text: String, range: IntRange): Boolean =
+    text.length in 1..range.last.toString().length &&
+        text.all { it in '0'..'9' } &&
+        text.toInt() in range
